Fetching in-app messages and advices breaks completely when one record holds a number of an unexpected type. The converters assume exact boxed types: ids must be Integer and dates must be Long. An id above the int range, a small epoch date, or a decimal value throws a ClassCastException. That exception is not caught, so it escapes getAllMessages and the caller loses every message and advice, not just the bad one. Conversion should accept any numeric representation the JSON parser produces. A record that still cannot be converted should be logged and left out, while the rest of the response is kept.

The response is read by Jackson into a GenericDto. The data of each operation arrives as a list of untyped maps. Jackson's default number handling gives an Integer for a whole number that fits in an int, a Long for a bigger one, and a Double for anything with a fraction or exponent. The two converters, getAppAdviceFromData and getMessageFromData, cast each value straight to the box they expect. Ids, platform, status, versions, weight and revision are cast as Integer, and the dates birth, deleted, modified, startDate and endDate are cast as Long. The comment above these casts already admits that a value outside the expected range fails its cast.

The failure is worse than a single wrong field. getAllMessages only catches JsonParseException, JsonMappingException and IOException around the parse. A ClassCastException thrown while converting one map is a RuntimeException. It goes straight out of getAllMessages into whatever task called it, which is probably the message task that looks the service up by name. There is also a half-done side effect: getMessagesAndAppAdviceFromGenericResponse has already replaced the messages and appAdvices fields with new lists. Those lists may be partly filled when the exception escapes, so the fields are left in a partial state.

The realistic triggers follow from the number rules. Ids that pass Integer.MAX_VALUE come back as Long and fail the Integer cast. A date field holding a small value, such as 0 for the epoch, comes back as Integer and fails the Long cast. A server or proxy that re-emits numbers as 2.0 gives Doubles, which fail both casts. None of these is an invalid record in any meaningful sense, but each one wipes out the whole result.

I want two things. First, every numeric field should be read through small helpers that accept any java.lang.Number. I plan toLong for Long fields, toInteger for Integer fields and toDate for Date fields built from epoch milliseconds. Each returns null for a null value, which matches the present "!= null ? ... : null" pattern exactly. Second, the loop that feeds each map to a converter should catch a conversion failure for that one map, log it with the entity name and the map, and move on. The other records still reach the returned MensajeAppAdvice and the instance fields.

One alternative the code suggests is to configure the ObjectMapper in getAllMessages, for example to force all integers to Long. That would fix the ids and the epoch-0 case but break every Integer cast, and it would still not handle Doubles. It also shifts the problem rather than removing it. The other alternative is to widen the catch in getAllMessages to RuntimeException. That stops the crash but still drops the whole response for one bad record. Handling types per field and failures per record is the only option that keeps good data.

toInteger needs care. Going through Number.intValue on a Long above the int range would silently wrap around and store a wrong platform or status. That is worse than skipping the record. So toInteger goes through toLong and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, it throws IllegalArgumentException. A value that is present but not a Number at all, such as a string where a number belongs, throws ClassCastException with a message naming the actual type. The per-record handler catches both exception types. I use two separate catch clauses rather than a multi-catch, to stay within the older Java level this Android code is written for.

Fractions are truncated by longValue. A weight of 3.7 becomes 3. Truncation is exact for values like 3.0. That is acceptable and far better than a crash. Strings keep their current casts. They are not the subject here, and a wrongly typed string field now falls under the same per-record skip instead of crashing.

I am deliberately keeping the existing setter mapping, including the fact that "birth" is passed to setCsys_deleted and then overwritten by "deleted". For any record where the old code succeeds, the new code must set exactly the same values. If birth is present and deleted is absent, the old lines leave csys_deleted as null, because the deleted line runs last with a null argument. The new lines do the same, since toDate(null) is null.

Here is an example with the present lines. An advice map with idAppAdvice 3000000000 reaches the converter as a Long. The Integer cast throws, the exception leaves getAllMessages, and the caller gets nothing. With the new lines, toLong returns 3000000000L, the advice is built, and it is returned together with everything else.

A second example is a message map with platform 2 and modified 0. Today platform works, since an Integer 2 goes through intValue, Double.valueOf and intValue back to 2. But modified 0 is an Integer, and the Long cast throws. With the new lines, platform is toInteger(2), which is 2, and modified is new Date(0).

Now take a message whose platform is the string "2". Under the present lines this is a crash. Under the new lines that message alone is logged as skipped, and the other messages and advices come back normally.

For callers, getAllMessages changes in only one way. A response that used to throw now returns a result without the malformed records. Responses that parsed before give identical objects. The Integer and Long values produced by the helpers are equal to what the casts produced. The request built by getMessageGenericDto, the cache duration logic and the service name are untouched.

Some comments become false and need fixing. The class comment should say that unconvertible records are logged and skipped. The Javadoc on getMessagesAndAppAdviceFromGenericResponse should say the same. The long comment above the casts in getAppAdviceFromData currently describes the Integer/Long assumption and the ClassCastException, so it has to be rewritten to describe the helpers. The NullPointerException remark about missing metadata stays true, because that path does not change.

A test should feed getAllMessages-style maps directly into the response parser. It should check the following cases. An id as Long and as Integer gives the same Long. A date as Integer 0 gives the epoch. A Double 2.0 platform gives 2. A Long platform of 3000000000 causes that record to be skipped. A string in a numeric field also skips only its own record, and a neighbouring valid record in the same operation is still returned.

@@ -3,7 +3,9 @@
  * MensajeAppAdvice. getAllMessages builds a GenericDto with two operations (Message, then
  * AppAdvice). retrieveStream serializes it with Jackson and posts it through a new
  * DefaultHttpClient. The response body is read back as a GenericDto, whose operations are split by
- * entity name and converted map by map into Message and AppAdvice objects. The parsed lists are
+ * entity name and converted map by map into Message and AppAdvice objects. Numeric fields accept
+ * any number type the JSON parser produces; a record that still cannot be converted is logged and
+ * left out, and the rest of the response is kept. The parsed lists are
  * also stored in the instance fields, which each successful parse replaces. Network and parse
  * errors are logged and produce an empty result instead of an exception.
  */
@@ -198,6 +200,8 @@
 	 * Both fields get new lists before parsing, so an earlier call's results are discarded even
 	 * when this response has no ops. Operations for any other entity are skipped. Each operation
 	 * must carry metadata with a non-null entity, or the equals call throws NullPointerException.
+	 * A single record whose fields fail conversion is logged and left out of its list instead of
+	 * aborting the whole response.
 	 */
 	private MensajeAppAdvice getMessagesAndAppAdviceFromGenericResponse(GenericDto op) {
 		OperationDto[] ops = op.getOps();
@@ -209,12 +213,24 @@
 				if (meta.getEntity().equals("AppAdvice")) {
 					List<Map<String, Object>> data1 = java.util.Arrays.asList(op1.getData()); 
 					for (Map<String, Object> map : data1) {
-						appAdvices.add(getAppAdviceFromData(map));
+						try {
+							appAdvices.add(getAppAdviceFromData(map));
+						} catch (ClassCastException e) {
+							logSkippedRecord("AppAdvice", map, e);
+						} catch (IllegalArgumentException e) {
+							logSkippedRecord("AppAdvice", map, e);
+						}
 					}
 				} else if (meta.getEntity().equals("Message")){
 						List<Map<String, Object>> data0 = java.util.Arrays.asList(op1.getData()); 
 						for (Map<String, Object> map : data0) {
-							messages.add(getMessageFromData(map));
+							try {
+								messages.add(getMessageFromData(map));
+							} catch (ClassCastException e) {
+								logSkippedRecord("Message", map, e);
+							} catch (IllegalArgumentException e) {
+								logSkippedRecord("Message", map, e);
+							}
 						}
 				}
 			}
@@ -226,62 +242,63 @@
 	private AppAdvice getAppAdviceFromData(Map<String, Object> map) {
 		AppAdvice appAdvice = new AppAdvice();
 		
-		// These casts rely on Jackson's default of mapping whole numbers that fit in an int to
-		// Integer and larger ones to Long. Ids are read as Integer and widened with longValue, and
-		// date fields are read as Long epoch milliseconds. A value outside the expected range
-		// fails its cast with ClassCastException. For example, idAppAdvice 12 becomes the Long 12.
-		appAdvice.setId((map.get("idAppAdvice") != null)?((Integer) map.get("idAppAdvice")).longValue():null);
+		// Numeric fields go through toLong, toInteger and toDate, which accept any Number Jackson
+		// produces (Integer for whole numbers that fit in an int, Long for larger ones, Double for
+		// decimals). Date fields are epoch milliseconds. A non-numeric value, or one too large for
+		// an Integer field, throws and the caller skips the whole record. For example, idAppAdvice
+		// 12 and 3000000000 become the Longs 12 and 3000000000.
+		appAdvice.setId(toLong(map.get("idAppAdvice")));
 		
 		// Path
 		appAdvice.setPath((map.get("path") != null)?((String) map.get("path")):null);
 		
 		// IdMessage
-		appAdvice.setIdMessage((map.get("idMessage") != null)?((Integer) map.get("idMessage")).longValue():null);
+		appAdvice.setIdMessage(toLong(map.get("idMessage")));
 		
 		// Platform
-		appAdvice.setPlatform((map.get("platform") != null)?(Integer) map.get("platform"):null);
+		appAdvice.setPlatform(toInteger(map.get("platform")));
 		
 		// Status
-		appAdvice.setStatus((map.get("status") != null)?(Integer) map.get("status"):null);
+		appAdvice.setStatus(toInteger(map.get("status")));
 		
 		// Start Version
-		appAdvice.setStartVersion((map.get("startVersion") != null)?(Integer) map.get("startVersion"):null);
+		appAdvice.setStartVersion(toInteger(map.get("startVersion")));
 		
 		// End Version
-		appAdvice.setEndVersion((map.get("endVersion") != null)?(Integer) map.get("endVersion"):null);
+		appAdvice.setEndVersion(toInteger(map.get("endVersion")));
 		
 		// ButtonAction
 		appAdvice.setButtonAction((map.get("buttonAction") != null)?((String) map.get("buttonAction")):null);
 		
 		// VisibleButton
-		appAdvice.setVisibleButton((map.get("visibleButton") != null)?(Integer) map.get("visibleButton"):null);
+		appAdvice.setVisibleButton(toInteger(map.get("visibleButton")));
 		
 		// StartDate
-		appAdvice.setStartDate((map.get("startDate") != null)?new Date(((Long)map.get("startDate")).longValue()):null);
+		appAdvice.setStartDate(toDate(map.get("startDate")));
 		
 		// EndDate
-		appAdvice.setEndDate((map.get("endDate") != null)?new Date(((Long)map.get("endDate")).longValue()):null);
+		appAdvice.setEndDate(toDate(map.get("endDate")));
 		
 		// Weight
-		appAdvice.setWeight((map.get("weight") != null)?((Integer)map.get("weight")).longValue():null);
+		appAdvice.setWeight(toLong(map.get("weight")));
 		
 		// Birth
-		appAdvice.setCsys_deleted((map.get("birth") != null)?new Date(((Long)map.get("birth")).longValue()):null);
+		appAdvice.setCsys_deleted(toDate(map.get("birth")));
 		
 		// Deleted
-		appAdvice.setCsys_deleted((map.get("deleted") != null)?new Date(((Long)map.get("deleted")).longValue()):null);
+		appAdvice.setCsys_deleted(toDate(map.get("deleted")));
 		
 		// ButtonTextId
-		appAdvice.setButtonTextId((map.get("buttonTextId") != null)?((Integer)map.get("buttonTextId")):null);
+		appAdvice.setButtonTextId(toInteger(map.get("buttonTextId")));
 		
 		// ButtonData
 		appAdvice.setButtonData((map.get("buttonData") != null)?((String)map.get("buttonData")):null);
 		
 		// Modified
-		appAdvice.setCsys_modified((map.get("modified") != null)?new Date(((Long)map.get("modified")).longValue()):null);
+		appAdvice.setCsys_modified(toDate(map.get("modified")));
 		
 		// Revision
-		appAdvice.setCsys_revision((map.get("revision") != null)?((Integer)map.get("revision")).longValue():null);
+		appAdvice.setCsys_revision(toLong(map.get("revision")));
 		
 		return appAdvice;
 	}
@@ -290,10 +307,10 @@
 		Message appInfo = new Message();
 		
 		// IdMessage
-		appInfo.setIdMessage((map.get("idMessage") != null)?(Integer) map.get("idMessage"):null);
+		appInfo.setIdMessage(toInteger(map.get("idMessage")));
 		
 		// Platform
-		appInfo.setPlatform((map.get("platform") != null)?Double.valueOf(((Integer) map.get("platform")).intValue()).intValue():null);
+		appInfo.setPlatform(toInteger(map.get("platform")));
 		
 		// Locale
 		appInfo.setLocale((map.get("locale") != null)?(new String((String) map.get("locale"))):null);
@@ -302,18 +319,56 @@
 		appInfo.setMessage((map.get("message") != null)?(new String((String) map.get("message"))):null);
 		
 		// Birth
-		appInfo.setCsys_deleted((map.get("birth") != null)?new Date(((Long)map.get("birth")).longValue()):null);
+		appInfo.setCsys_deleted(toDate(map.get("birth")));
 		
 		// Deleted
-		appInfo.setCsys_deleted((map.get("deleted") != null)?new Date(((Long)map.get("deleted")).longValue()):null);
+		appInfo.setCsys_deleted(toDate(map.get("deleted")));
 		
 		// Modified
-		appInfo.setCsys_modified((map.get("modified") != null)?new Date(((Long)map.get("modified")).longValue()):null);
+		appInfo.setCsys_modified(toDate(map.get("modified")));
 		
 		// Revision
-		appInfo.setCsys_revision((map.get("revision") != null)?((Integer)map.get("revision")).longValue():null);
+		appInfo.setCsys_revision(toLong(map.get("revision")));
 		
 		return appInfo;
+	}
+
+	/**
+	 * Reads a whole number of any numeric type Jackson may produce (Integer, Long, Double, ...) as
+	 * a Long, truncating any fraction. Returns null for null; a non-numeric value throws
+	 * ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null)
+			return null;
+		if (!(value instanceof Number))
+			throw new ClassCastException("Expected a number but got " + value.getClass().getSimpleName());
+		return Long.valueOf(((Number) value).longValue());
+	}
+	
+	/**
+	 * Like toLong, but for Integer fields. A value outside the int range throws
+	 * IllegalArgumentException instead of silently wrapping around.
+	 */
+	private static Integer toInteger(Object value) {
+		Long longValue = toLong(value);
+		if (longValue == null)
+			return null;
+		if (longValue.longValue() > Integer.MAX_VALUE || longValue.longValue() < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Value " + longValue + " does not fit in an int");
+		return Integer.valueOf(longValue.intValue());
+	}
+	
+	/**
+	 * Reads epoch milliseconds of any numeric type as a Date. Returns null for null.
+	 */
+	private static Date toDate(Object value) {
+		Long millis = toLong(value);
+		return (millis != null) ? new Date(millis.longValue()) : null;
+	}
+	
+	private void logSkippedRecord(String entity, Map<String, Object> map, RuntimeException e) {
+		Log.w(getClass().getSimpleName(), "Skipping malformed " + entity + " record " + map, e);
 	}
 
 	@Override
